The two methods that update a notification column by unique id each carry their own copy of the same logging, write and row filter, and differ only in value type and log tag. The two notification queries likewise spell out the same select separately. A change to the row filter or the log text therefore has to be made twice and can easily drift. Please bring each of these down to one place. Public method signatures, log tags and messages, stored value types, the rows matched and the rows returned must all stay as they are.

I start with updateIntColumnNotification and updateNotificationColumn. Both log "Updating Database", log a second line with the column, table and value, open the writable database, put one value into a ContentValues and call db.update with KEY_UNIQUE_ID_NOTIFICATION + " = ?" and the unique id as the only argument. The bodies differ in two respects: the declared type of value, and the log tag, which is the literal "Database_Handler" in one and TAG in the other. Everything else is a copy.

The copy matters because the filter is the part that carries meaning. The comment in the int method explains that matching goes by notificationUniqueId and not by the integer id, so every row sharing that id receives the value. The text method only refers back to that explanation. If someone later changes how rows are matched and touches one body, int and text updates would quietly hit different rows, and nothing in the code would point at the mismatch.

The read side has a smaller case of the same thing. getPendingNotification and getAllNotifications each build a select over TABLE_GCM_NOTIFICATION, and the pending one adds a WHERE on KEY_SERVER_RESPONSE_NOTIFICATION. They have already drifted in a harmless way: the pending text has two spaces after SELECT and the other has one. That does no damage, but it shows how copies wander apart.

The tempting shortcut for the updates is to let the int method call the text one with String.valueOf(value). I reject that. Today the int goes into ContentValues as an Integer and is bound as a number. Converted first, it would be bound as text, and whether SQLite turns it back into a number depends on the declared type of the target column, which is the caller's choice. It would also move the int method's log lines to the other tag. Both are behaviour changes that a tidy-up has no business making.

So each public method keeps the one step that really depends on its type, filling the ContentValues, and hands the rest to a private helper, updateRowsByUniqueId. The helper takes the log tag, the column, the filled values, the unique id and the table name. It writes both log lines, opens the writable database and runs the update. I give it a specific name because this class extends AppDatabaseHandler, and a generic one is more likely to collide with something inherited; that no such method exists there still has to be checked by compiling.

The helper needs the value for its second log line. Passing it as another parameter would create two sources for one fact, so I read it back with values.get(column). That returns an Object, and string concatenation prints an Integer or a String exactly as it prints the int or String variable today. A null text value is covered as well: the key is stored with null, get returns null, and the message ends in "value : null", as the present concatenation does.

Take a call with column "attempts", value 3, unique id "abc" and table "T". The present int method logs "Column Name : attempts Table Name : T value : 3" under "Database_Handler" and sets the number 3 on all rows whose unique id is "abc". Under the new lines the ContentValues holds the Integer 3, the helper logs the identical text under the identical tag, and the same update runs with the same single argument.

For the tags, I keep TAG as it is and give the literal "Database_Handler" a named constant, INT_COLUMN_TAG. Merging the two tags would look neater, but anyone filtering log output by tag would notice, so they stay distinct. The comment on TAG, saying that only updateNotificationColumn uses it, remains true, because that method is still the only one to pass it along.

For the queries, a shared constant SELECT_NOTIFICATIONS is enough. A helper taking an optional condition would need a branch or an empty-string convention for the unfiltered case, which is more machinery than two callers deserve. getAllNotifications passes the constant as it stands, and getPendingNotification appends its WHERE clause. The pending SQL loses its extra space: "SELECT  * FROM T WHERE R = 0" becomes "SELECT * FROM T WHERE R = 0". SQLite treats these alike, so the rows and columns are the same.

Two details on that side deserve care. The comparison stays as the bare literal 0 and does not become a bound argument, since a bound string could compare differently depending on the column type. AppFcmListenerService passes "0" as the server response when it stores a notification, so those rows are precisely the ones this query is meant to find. I also leave getPendingNotification on the writable database and getAllNotifications on the readable one, because swapping either is a separate decision.

Ordering inside the update methods shifts slightly: the ContentValues is now filled before the log lines are written, where today it is filled after them and after the database is opened. Filling a map in memory touches neither the log nor the database, so nobody outside can tell. The logs still come before getWritableDatabase, so a failure to open the database leaves the same two messages behind it. The explanation of the unique-id match moves to the helper, where the filter now lives.

A test should pin down what the two paths share and where they differ. With two rows under the same unique id and a third under another, an int update and a text update should each change the first two and leave the third alone. The int case should also confirm that the value reads back as an integer type from a column without a declared type, which would catch the conversion shortcut. For the reads, one row with response "0" and one with "1" should give one pending row and two in total.

@@ -17,6 +17,16 @@
      * Log tag; only updateNotificationColumn uses it.
      */
     private static final String TAG = "GCMNotificationDBHandler";
+
+    /**
+     * Log tag of updateIntColumnNotification.
+     */
+    private static final String INT_COLUMN_TAG = "Database_Handler";
+
+    /**
+     * Selects every column of every notification row; a WHERE clause can be appended.
+     */
+    private static final String SELECT_NOTIFICATIONS = "SELECT * FROM " + AppDataBaseConstants.TABLE_GCM_NOTIFICATION;
 
     public FCMNotificationDataBaseHandlerApp(Context context) {
         super(context);
@@ -48,9 +58,8 @@
     public Cursor getPendingNotification() {
         // Pending rows are those whose server response equals 0; the caller closes the returned
         // cursor.
-        String countQuery = "SELECT  * FROM " + AppDataBaseConstants.TABLE_GCM_NOTIFICATION + " WHERE " + AppDataBaseConstants.KEY_SERVER_RESPONSE_NOTIFICATION + " = 0";
-        SQLiteDatabase db = getWritableDatabase();
-        return db.rawQuery(countQuery, null);
+        String pendingQuery = SELECT_NOTIFICATIONS + " WHERE " + AppDataBaseConstants.KEY_SERVER_RESPONSE_NOTIFICATION + " = 0";
+        return this.getWritableDatabase().rawQuery(pendingQuery, null);
     }
 
     /**
@@ -59,9 +68,7 @@
      */
     public Cursor getAllNotifications() {
         // Every notification row, pending or not; the caller closes the cursor.
-        String selectQuery = "SELECT * FROM " + AppDataBaseConstants.TABLE_GCM_NOTIFICATION;
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery(selectQuery, null);
+        return this.getReadableDatabase().rawQuery(SELECT_NOTIFICATIONS, null);
     }
 
     /**
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Logs a column update and writes it to the rows with the given unique id.
+     * Matches on notificationUniqueId rather than the integer id, so every row sharing that
+     * unique id gets the value; tableName must be a table that has that column.
+     *
+     * @param tag       log tag of the calling method
+     * @param column    column being updated, named in the log
+     * @param values    holds the new value under that column, already in the type to store
+     * @param uniqueID  notification unique id of the rows to update
+     * @param tableName table to update
+     */
+    private void updateRowsByUniqueId(String tag, String column, ContentValues values, String uniqueID, String tableName) {
+        com.zenrevio.utils.Log.d(tag, "Updating Database");
+        com.zenrevio.utils.Log.d(tag, "Column Name : " + column + " Table Name : " + tableName + " value : " + values.get(column));
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(tableName, values, AppDataBaseConstants.KEY_UNIQUE_ID_NOTIFICATION + " = ?", new String[]{uniqueID});
+    }
+
+    /**
      * Update column for any int values By UniqueID
      *
      * @param column
@@ -84,14 +109,10 @@
      */
     public void updateIntColumnNotification(String column, int value, String uniqueID, String tableName) {
 
-        com.zenrevio.utils.Log.d("Database_Handler", "Updating Database");
-        com.zenrevio.utils.Log.d("Database_Handler", "Column Name : " + column + " Table Name : " + tableName + " value : " + value);
-        // Matches on notificationUniqueId rather than the integer id, so every row sharing that
-        // unique id gets the value; tableName must be a table that has that column.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Put as an int, not as text, so that the value is bound as a number.
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(tableName, values, AppDataBaseConstants.KEY_UNIQUE_ID_NOTIFICATION + " = ?", new String[]{uniqueID});
+        updateRowsByUniqueId(INT_COLUMN_TAG, column, values, uniqueID, tableName);
 
     }
 
@@ -105,12 +126,9 @@
      */
     public void updateNotificationColumn(String column, String value, String uniqueID, String tableName) {
 
-        com.zenrevio.utils.Log.d(TAG, "Updating Database");
-        com.zenrevio.utils.Log.d(TAG, "Column Name : " + column + " Table Name : " + tableName + " value : " + value);
         // Text counterpart of updateIntColumnNotification, with the same unique-id filter.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(tableName, values, AppDataBaseConstants.KEY_UNIQUE_ID_NOTIFICATION + " = ?", new String[]{uniqueID});
+        updateRowsByUniqueId(TAG, column, values, uniqueID, tableName);
     }
 }
